A listener that receives a status code has no help in telling what kind of status it is. The codes for a failed connection, key control, resuming by click and response speed are bare integers. The key-control and click codes are even interleaved, so a simple range check gives wrong answers. Every listener has to list the right codes itself. Let listeners ask the interface whether a code belongs to each of these four kinds. Unknown codes should belong to none. Existing code values, callbacks and listener implementations must keep working unchanged.

The interface hands a listener one integer through statusChanged and leaves it to interpret that integer. The constants have names, but nothing says in code which of them belong together. A listener that wants to show one message for any failed connection, or one indicator for response speed, has to write the membership test itself, and it has to get that test right from comments and names alone.

The key-control block shows why this matters. Its comment warns that key-control and click codes interleave in 130–136 and should be checked by name, not by range. That is sound advice, but following it means five comparisons in each listener that cares. STATUS_KEYCONTROL_ON is 130 and STATUS_KEYCONTROL_ON_PAUSED is 136, while STATUS_REAL_RESUMED_BY_CLICK sits between them at 133 and STATUS_RESUMED_BY_CLICK at 134. Somebody who skips the comment and writes a range gets two wrong members.

The connection codes have a quieter version of the same trap. SERVER_CONNECT_CANCEL is 39 and SERVER_CONNECT is 40, neither of which is a failure, and the failures start at SERVER_NOT_FOUND with 41. They run through PROXY_SERVER_CONNECT_ERROR at 45, and the socket send and receive errors follow directly at 46 and 47. Where the family begins and ends is a matter of meaning, so the answer belongs beside the constants.

I want four yes-or-no questions, each placed next to the codes it covers: failed connection, key control, resumed by click, and response speed. Static methods on the interface suit this. They need no instance, and they add nothing that an implementing class has to supply. AmiAgencyViewController implements this interface, so a new abstract method would break it, whereas a static one does not touch it. Static interface methods are not inherited either, so a method of the same name in an implementer cannot clash.

The other route would be a single method that returns a group number, with new constants for the groups. I prefer not to do that. It would put more integers into a type that already has many, and those constants would be inherited by every implementer. It would also force each code into exactly one group, which I would then have to decide for all of them. Separate questions let me cover only the families whose members are clear and leave the rest alone.

For the connection family I use a switch over the five named codes. The run 41–45 is contiguous, so a range would work today, but naming the codes makes the exclusions on either side visible to a reader. I keep 46 and 47 out because their names speak of sending and receiving, not of connecting. A listener that wants to treat them alike can still compare them next to the call, and the method comment states this boundary.

Key control also gets a switch, and here naming the codes is a necessity. The two click codes become a question of their own, because they are the other half of the interleaving, and a listener that has just excluded them probably wants to recognise them next. That one needs only two comparisons. I leave the plain STATUS_RESUMED, which is 32, out of it, since its name says nothing about a click.

Response speed is the one place where a range is right. The comment already describes a contiguous run 140–144 from DISCONNECTED up to FAST, so comparing against those two ends is short and correct. The cost is that the method then depends on the run staying unbroken. I therefore extend that comment to say so, so that a later code is not slipped into the middle or added past the end without thought.

Two inputs show the difference. Take 133, which is STATUS_REAL_RESUMED_BY_CLICK. With the present constants, a listener testing for 130 to 136 counts it as key control. With the new methods, the key-control switch falls to its default and answers false, while the click question answers true. Take 42, which is SERVER_CONNECT_ERROR. Today the listener must compare it with each failure constant in turn. Afterwards one call answers true for it, and the same call answers false for 40.

Codes that are in no family need a defined answer too. The controller calls resultRejected with 111, so integers outside these families do travel through the listener. All four methods simply answer false for such a value. Throwing would be wrong, because a status the interface does not know is no programming error on the listener's side. The constants keep their values and the callbacks keep their signatures, so what listeners receive today stays the same.

The comments need attention along with the code. The key-control comment still gives correct advice, but it should point to the ready-made checks. The comment above the connection codes gets a similar pointer, and the statusChanged comment should mention all four, since that is where an implementer reads about the incoming integer. One thing to check is the language level: static interface methods need Java 8. The AmiDsrc stub already posts lambdas to the listener, so the build is probably set for that, but the level used for the main sources and the lowest supported Android version still have to be confirmed.

A test should walk each family by name and expect true, then pin the neighbours that are easy to get wrong. For connections those are 39, 40, 46 and 47, and for response speed they are 139 and 145. For key control and clicks the best check is to go through 130 to 136 and assert that exactly one of the two questions is true for each code, with 133 and 134 on the click side. A last case should pass 111 to all four and expect false every time.

@@ -17,7 +17,7 @@
     public static final int SERVER_CONNECT_CANCEL = 39;
     /**
      * Values 39–45, 48 and 49 equal the IOperator constants of the same name. 46, 47, 50 and 51
-     * exist only here.
+     * exist only here. {@link #isServerConnectFailure(int)} picks out the failures to connect.
      */
     public static final int SERVER_CONNECT = 40;
     public static final int SERVER_NOT_FOUND = 41;
@@ -25,6 +25,28 @@
     public static final int PROXY_SERVER_AUTHENTICATION_REQUIRED = 43;
     public static final int PROXY_SERVER_NOT_FOUND = 44;
     public static final int PROXY_SERVER_CONNECT_ERROR = 45;
+
+    /**
+     * Tells whether the status means that connecting to the server or the proxy failed.<br />
+     * SERVER_CONNECT and SERVER_CONNECT_CANCEL are not failures. The socket errors below are
+     * about sending and receiving, so they do not count either.
+     * 
+     * @param status
+     * @return true for SERVER_NOT_FOUND, SERVER_CONNECT_ERROR and the PROXY_SERVER codes
+     */
+    public static boolean isServerConnectFailure(int status) {
+        switch (status) {
+            case SERVER_NOT_FOUND:
+            case SERVER_CONNECT_ERROR:
+            case PROXY_SERVER_AUTHENTICATION_REQUIRED:
+            case PROXY_SERVER_NOT_FOUND:
+            case PROXY_SERVER_CONNECT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int STATUS_SOCKET_SEND_ERROR = 46;
     public static final int STATUS_SOCKET_RECV_ERROR = 47;
     public static final int STATUS_CONFIRM_ERROR = 48;
@@ -38,7 +60,8 @@
     public static final int STATUS_RESUMED = 32;
     public static final int STATUS_RESUMED_BY_CLICK = 134;
     /**
-     * Key-control and click codes interleave in 130–136. Check each by name, not by range.
+     * Key-control and click codes interleave in 130–136. Check each by name, not by range, or
+     * use {@link #isKeyControlStatus(int)} and {@link #isResumedByClick(int)}.
      */
     public static final int STATUS_KEYCONTROL_ON = 130;
     public static final int STATUS_KEYCONTROL_ON_UNINITIALIZED = 135;
@@ -46,6 +69,37 @@
     public static final int STATUS_KEYCONTROL_OFF = 131;
     public static final int STATUS_REAL_RESUMED_BY_CLICK = 133;
     public static final int STATUS_KEYCONTROL_ON_CANCELED = 132;
+
+    /**
+     * Tells whether the status is one of the key-control codes.<br />
+     * The click codes that lie between them give false.
+     * 
+     * @param status
+     * @return true for the STATUS_KEYCONTROL codes
+     */
+    public static boolean isKeyControlStatus(int status) {
+        switch (status) {
+            case STATUS_KEYCONTROL_ON:
+            case STATUS_KEYCONTROL_ON_UNINITIALIZED:
+            case STATUS_KEYCONTROL_ON_PAUSED:
+            case STATUS_KEYCONTROL_OFF:
+            case STATUS_KEYCONTROL_ON_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status is one of the two codes for resuming by click.
+     * 
+     * @param status
+     * @return true for STATUS_RESUMED_BY_CLICK and STATUS_REAL_RESUMED_BY_CLICK
+     */
+    public static boolean isResumedByClick(int status) {
+        return status == STATUS_RESUMED_BY_CLICK || status == STATUS_REAL_RESUMED_BY_CLICK;
+    }
+
     public static final int STATUS_UTTERANCE_STARTED = 80;
     public static final int STATUS_UTTERANCE_ENDED = 81;
     public static final int STATUS_VOICE_IS_TOO_LONG = 90;
@@ -57,13 +111,24 @@
      */
     public static final int STATUS_SERVER_BUSY = 3000;
     /**
-     * A contiguous run 140–144, from DISCONNECTED up to FAST.
+     * A contiguous run 140–144, from DISCONNECTED up to FAST. Keep it unbroken:
+     * {@link #isResponseSpeedStatus(int)} tests it as a range.
      */
     public static final int STATUS_RESPONSE_SPEED_DISCONNECTED = 140;
     public static final int STATUS_RESPONSE_SPEED_VERY_SLOW = 141;
     public static final int STATUS_RESPONSE_SPEED_SLOW = 142;
     public static final int STATUS_RESPONSE_SPEED_MIDDLE = 143;
     public static final int STATUS_RESPONSE_SPEED_FAST = 144;
+
+    /**
+     * Tells whether the status reports the response speed, DISCONNECTED included.
+     * 
+     * @param status
+     * @return true for the STATUS_RESPONSE_SPEED codes
+     */
+    public static boolean isResponseSpeedStatus(int status) {
+        return status >= STATUS_RESPONSE_SPEED_DISCONNECTED && status <= STATUS_RESPONSE_SPEED_FAST;
+    }
     
     //Use these to find out the error from the server
     public static final int STATUS_SERVER_RESPONSE_ERROR = 4000;
@@ -110,6 +175,11 @@
      * <p>
      * See also {@link IOperator#getIconState()} for rough status of Operator.
      * </p>
+     * <p>
+     * To find out the kind of status, use {@link #isServerConnectFailure(int)},
+     * {@link #isKeyControlStatus(int)}, {@link #isResumedByClick(int)} and
+     * {@link #isResponseSpeedStatus(int)}. A code of no such kind gives false in all of them.
+     * </p>
      * @param status
      * @param data
      */
